Some records reach the helper with an odometer of 0.0, meaning no reading was available. The accumulated distance takes that zero literally. One such record can wipe out the distance driven since power-on, and a power-on without a reading makes the next record report its whole odometer. Records without a reading should keep the distance known so far, and counting should start at the first real reading.

setAccumulatedOdomAndEngineHours uses h.odometerKm directly in three ways: as the end of the PC distance step, as the end of the accumulated distance, and as the new prevEventOdometerKm. A value of 0.0 is almost certainly a missing reading rather than a real position, but nothing here treats it differently. The record itself then gets a negative distance, which the max call clamps to 0. The worse damage is that prevEventOdometerKm becomes 0.0, so the next record flagged as PC by inherited state adds its full odometer to accumulatedPcDistanceKm.

Take Canada with a power-on at 1000 km, a duty record at 1050 km, a personalConveyance record at 0.0 and an inherited PC record at 1070 km. Today the third record gets 0, and the fourth adds 1070 km of PC distance, so 70 minus 1070 clamps to 0. If PC ends at 1070 km, a record at 1200 km still gets 0, because the inflated PC total stays in the cache. With the last known reading standing in for the zero, the personalConveyance record gets 50. The PC step then adds only 20, the record at 1070 km gets 50, and the one at 1200 km gets 180.

The power-on side needs its own treatment, because there is no earlier reading in the fresh cache to fall back on. With a power-on at 0.0 outside Canada, a record at 1000 km gets 1000 today and one at 1050 km gets 1050. I want 0 and 50, so the baseline has to move to the first real reading. The odometer on prevPowerOnEvent belongs to the history record, and I do not want to overwrite it just to fix a calculation. A separate startOdometerKm in the cache, defaulting to the power-on odometer, keeps the record untouched. When the baseline is still zero, both it and prevEventOdometerKm take the current reading, so the first PC record after such a power-on does not add its whole odometer either.

I considered skipping records without a reading altogether, but then accumulatedOdometerKm would keep whatever value the record already had. Substituting the last known reading lets the same arithmetic run for every record, and the PC step adds nothing for the missing one. The cost is that a genuine power-on at exactly 0.0 km loses the distance up to the first nonzero reading. I accept that, since the two cases cannot be told apart by value. Distance driven between a power-on without a reading and the first reading is likewise unknown and is not guessed.

HosAlgFactory builds the helper from country, userSession and result, and that constructor does not change. The new cache property comes last and has a default, so existing construction of the cache stays valid. Tests should pin both sequences above, each with their intermediate values, plus a run where every odometer is 0.0, which must still give 0. A sequence with only nonzero readings should give the same distances as before for both country branches.

@@ -322,6 +322,9 @@
      * For Canada the distance is odometer minus the power-on odometer minus PC distance since
      * power-on, e.g. power-on at 1000 km, event at 1050 km, 20 km PC gives 30. Otherwise it is
      * odometer minus the power-on odometer, giving 50. Negative results clamp to 0.
+     *
+     * A zero odometer counts as a missing reading. The last known reading is used in its place,
+     * and after a power-on without a reading the distance counts from the first one that follows.
      */
     fun setAccumulatedOdomAndEngineHours(h: IDriverHistory) {
         if (h.eventType == EventType.powerOn || h.eventType == EventType.powerOnRP) {
@@ -331,26 +334,36 @@
             )
         } else {
             odomAndEngHoursAccumulationCache?.let {
+                // Without a reading of its own the record stays at the last known odometer, so it
+                // adds no distance and does not disturb the records after it.
+                val odometerKm = if (h.odometerKm == 0.0) it.prevEventOdometerKm else h.odometerKm
+
+                // The power-on had no reading, so counting starts at the first one after it.
+                if (it.startOdometerKm == 0.0) {
+                    it.startOdometerKm = odometerKm
+                    it.prevEventOdometerKm = odometerKm
+                }
+
                 // Adds the distance since the previous record when this record is flagged PC by
                 // inherited state but is not itself a PC event type. This relies on
                 // setPcYmForHistory having already run for the record.
                 if (h.isPersonalConveyance && !isPersonalConveyance(h.eventType)) {
-                    it.accumulatedPcDistanceKm += h.odometerKm - it.prevEventOdometerKm
+                    it.accumulatedPcDistanceKm += odometerKm - it.prevEventOdometerKm
                 }
 
                 val accumulatedDistance: Double
                 val accumulatedPcDistance: Double
                 if (country == Country.Canada) {
-                    accumulatedDistance = h.odometerKm - it.prevPowerOnEvent.odometerKm
+                    accumulatedDistance = odometerKm - it.startOdometerKm
                     accumulatedPcDistance = it.accumulatedPcDistanceKm
                 } else {
-                    accumulatedDistance = h.odometerKm
-                    accumulatedPcDistance = it.prevPowerOnEvent.odometerKm
-                }
-
-                // Updated after the PC step so the next record measures its PC distance from this
-                // one.
-                it.prevEventOdometerKm = h.odometerKm
+                    accumulatedDistance = odometerKm
+                    accumulatedPcDistance = it.startOdometerKm
+                }
+
+                // Updated after the PC step so the next record measures its PC distance from the
+                // last known reading.
+                it.prevEventOdometerKm = odometerKm
                 val eventOdometerKm = accumulatedDistance - accumulatedPcDistance
 
                 h.accumulatedOdometerKm = max(eventOdometerKm, 0.0)
@@ -414,5 +427,7 @@
         val prevPowerOnEvent: IDriverHistory,
         var prevEventOdometerKm: Double,
         var accumulatedPcDistanceKm: Double = 0.0,
+        // Where the distance counts from. Zero while no reading is known since the power-on.
+        var startOdometerKm: Double = prevPowerOnEvent.odometerKm,
     )
 }
